When the user votes bullish or bearish on a news item, the item only offers raw setters for the vote type and the two vote counts. Every screen that shows a vote has to redo the arithmetic itself: add one to the new side, take one from the old side when the user switches, and handle a withdrawn vote. If one screen gets this wrong, the row's counts drift from its highlighted vote. The news item should be able to record a vote itself, keeping its type and both counts consistent. It should also answer whether and how the user has voted.

Today the class is a plain holder. voteType, bullishCount and bearishCount each have a getter and a setter and nothing else. The header comment says as much: plain getters and setters, no checks or conversions. The field comment on voteType fixes the meaning of the values: -1 for no vote, 0 for bearish, 1 for bullish. It also notes that the int default of 0 makes an item that never had the field set look like a bearish vote.

The list adapter shows bullishCount and bearishCount next to the vote buttons. It branches on getVoteType() == 0 and calls seeNews(item.getId(), 1, position) when a vote is tapped. Whatever updates the row after that tap has to adjust three fields that belong together, using only setters. A vote switched from bullish to bearish needs two count changes and a type change. A withdrawn vote needs one count change and the type set back to -1. None of that knowledge lives with the data it concerns, so each caller that wants an immediate, optimistic update has to rebuild it. The magic numbers -1, 0 and 1 also get repeated at each such site.

I want the item to own this rule. The first part is three public int constants naming the existing values: -1 for none, 0 for bearish, 1 for bullish. They match what the adapter already reads, so nothing changes in the stored or parsed format. The second part is three small queries on voteType: whether any vote is held, whether it is bullish, and whether it is bearish. The third and main part is one method that records a vote and moves the counts with it.

I considered changing setVoteType so it adjusts the counts as a side effect. Two things argue against that. Parsed data calls the setters, or sets fields directly through reflection, while the server's counts are authoritative. A setter that also touches counts would double-count whenever a list is loaded. Setters that stay dumb, next to a separate method named for the user action, keep parsing and interaction apart. I also considered a toggle-style method that takes a boolean. But withdrawing a vote is a third state. A method that takes the target vote type covers all transitions with one entry point.

The recording method first rejects any value other than the three constants with an IllegalArgumentException. A silently ignored 2 or -5 would leave a row in an undefined state. If the requested vote equals the current one, it returns false and touches nothing, so a double tap cannot inflate a count. Otherwise it takes one from the side of the old vote, if the old vote was a side, and adds one to the side of the new vote, if the new vote is a side. Then it stores the new type and returns true. The boolean lets the adapter skip a redraw when nothing moved.

Decrements are clamped at zero. The reason is the default that the field comment already warns about. An item whose voteType was never filled in reads as bearish, and applyVote has to treat it the same way to stay consistent with how the row is drawn. If such an item has a bearishCount of 0 and the user votes bullish, a blind decrement would show -1 bearish votes. With the clamp, bearish stays at 0 and bullish goes up by one. The cost is that an item with a real bearish total but an unset voteType loses one bearish count when the user votes bullish. That follows from the existing default, and I say so in the field comment rather than change the default. Moving the default to -1 would change what every current reader of getVoteType gets for unset items, and that is not this task.

A stored voteType outside the three constants is still possible through setVoteType, since that setter stays unchecked. In that case the old-side branch matches neither bullish nor bearish, so no count is taken away. The new side is counted and the type is replaced with a valid one. That seems the least surprising outcome for a value the class never defined.

Two examples. Start with bullishCount 3, bearishCount 2 and voteType -1. Today a caller has to call setBullishCount(4) and setVoteType(1) by hand. With the new method, recording a bullish vote gives 4, 2, type 1, and returns true. Switching that to bearish gives 3, 3, type 0, and returns true. Recording bearish again returns false and leaves 3, 3, 0. Recording none then gives 3, 2, type -1, and returns true. For the unset case, start with bullishCount 0, bearishCount 0 and voteType left at its default 0. Recording bullish gives bullishCount 1, bearishCount 0 (clamped, not -1), type 1.

Some comments need updating so they stay true. The file header promises no checks or conversions, which is no longer entirely so: I add a clause naming the one exception. The voteType field comment gains the constant names and says that applyVote treats the default as bearish too. The two count fields get a comment saying they are server totals that the vote method moves, never below zero. setVoteType gets a note that it sets the type alone and leaves the counts, pointing at the method that keeps them in step.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. isContextCollapsed, getSuspensionTag and the rest are untouched. The constants are additions, and 0 stays the field default, so the adapter's check against 0 keeps working as before. Existing tests that read getBearishCount and getBullishCount after loading data see the same values, because loading never goes through the new method. Switching the adapter to call the new method is a follow-up for that class; it does not belong here.

A test should pin down each transition from a known starting state: none to bullish, bullish to bearish, bearish to none, and a repeat vote returning false with unchanged counts. It should cover the clamp: bearishCount 0 with the default voteType, then a bullish vote, leaving bearishCount 0. It should check that an unknown value such as 2 throws without changing any field. It should also cover a voteType set to an undefined value through the setter, where the counts only gain on the new side. Finally, it should check that the three query methods agree with voteType after each step.

@@ -1,5 +1,6 @@
 /*
- * Holds one news item's fields with plain getters and setters, and no checks or conversions.
+ * Holds one news item's fields with plain getters and setters, and no checks or conversions,
+ * except for recording a vote, which keeps voteType and the bullish and bearish counts in step.
  * Timestamps stay as strings and the collected flag stays an int. It also carries per-item view
  * state: whether the detail text is collapsed. NewsListAdapter reads level, voteType and that flag
  * to decide how the row looks and what a vote tap sends.
@@ -12,6 +13,19 @@
  * The suspension interface is satisfied by getSuspensionTag and isShowSuspension further down.
  */
 public class News implements ISuspensionInterface {
+    /**
+     * Value of voteType when the user has not voted on this item.
+     */
+    public static final int VOTE_NONE    = -1;
+    /**
+     * Value of voteType for a bearish vote. It equals the int default of the field.
+     */
+    public static final int VOTE_BEARISH = 0;
+    /**
+     * Value of voteType for a bullish vote.
+     */
+    public static final int VOTE_BULLISH = 1;
+
     /**
      * Shown as the row's star rating; the adapter draws level 5 in red.
      */
@@ -36,11 +50,16 @@
      * Shown as the row's time. It is set on its own and not derived from createdAt.
      */
     private String  hourMinTime;
+    /**
+     * Server totals of bullish and bearish votes. applyVote moves one count between them when the
+     * user votes, and never takes either below zero.
+     */
     private int     bullishCount;
     private int     bearishCount;
     /**
-     * The adapter reads this as -1 for no vote, 0 for bearish and 1 for bullish. The int default
-     * is 0, so an item that never had it set shows as a bearish vote.
+     * The adapter reads this as -1 for no vote, 0 for bearish and 1 for bullish, the values of
+     * VOTE_NONE, VOTE_BEARISH and VOTE_BULLISH. The int default is 0, so an item that never had it
+     * set shows as a bearish vote, and applyVote treats it as one too.
      */
     private int     voteType;
     /**
@@ -203,7 +222,55 @@
         return voteType;
     }
 
+    /**
+     * Sets the type alone and leaves both counts as they are; use applyVote to keep them in step.
+     */
     public void setVoteType(int voteType) {
         this.voteType = voteType;
     }
+
+    /**
+     * True when voteType holds a bullish or a bearish vote.
+     */
+    public boolean hasVoted() {
+        return voteType == VOTE_BULLISH || voteType == VOTE_BEARISH;
+    }
+
+    public boolean isBullishVote() {
+        return voteType == VOTE_BULLISH;
+    }
+
+    public boolean isBearishVote() {
+        return voteType == VOTE_BEARISH;
+    }
+
+    /**
+     * Records the user's vote locally so the row can show it before the list is reloaded. Moving
+     * from one side to the other takes one from the old side and adds one to the new side;
+     * VOTE_NONE withdraws the current vote. Counts never drop below zero.
+     *
+     * @param newVoteType VOTE_NONE, VOTE_BEARISH or VOTE_BULLISH
+     * @return true if the vote changed, false if the item already held this vote
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean applyVote(int newVoteType) {
+        if (newVoteType != VOTE_NONE && newVoteType != VOTE_BEARISH && newVoteType != VOTE_BULLISH) {
+            throw new IllegalArgumentException("Unknown vote type: " + newVoteType);
+        }
+        if (newVoteType == voteType) {
+            return false;
+        }
+        if (voteType == VOTE_BULLISH && bullishCount > 0) {
+            bullishCount--;
+        } else if (voteType == VOTE_BEARISH && bearishCount > 0) {
+            bearishCount--;
+        }
+        if (newVoteType == VOTE_BULLISH) {
+            bullishCount++;
+        } else if (newVoteType == VOTE_BEARISH) {
+            bearishCount++;
+        }
+        voteType = newVoteType;
+        return true;
+    }
 }
